The text bar lays out wrongly in right-to-left layouts. The first label is always left-aligned with its outer padding on the left, and the last label is right-aligned with its padding on the right. When the bar's children are mirrored, the first label sits at the right edge, so its text drifts toward the middle and the edge padding lands on the inner side. The same happens in reverse for the last label. The outer labels should hug the bar's edges with the padding on the outside in either direction, and left-to-right screens should look exactly as they do today.

In `addTextButton` each label is a `TextView` with zero width and weight 1, so the bar splits its width evenly. The first label gets `Gravity.LEFT`, the last gets `Gravity.RIGHT`, and any in between get `Gravity.CENTER`. Padding follows the same idea: `setPadding` puts `mButtonPadding` on the left of the first label and on the right of the last label. Every label also gets `mButtonPadding` top and bottom. This uses absolute sides, so it only works if the first child is always drawn at the left edge.

That assumption fails when the view's layout direction is right-to-left. A horizontal `LinearLayout` then places child 0 at the right and the last child at the left. The gravity and padding stay absolute, so the first label now sits in the rightmost cell with its text pushed to that cell's left side. Its padding is also on the left, which is the side facing the middle, and there is none between the text and the bar's right edge. The last label has the mirror-image problem in the leftmost cell. With three labels, all three texts crowd toward the centre instead of spreading to the edges.

To make the example concrete, take a bar with three texts. In a left-to-right layout today, label 0 is in the left cell, aligned left, with `mButtonPadding` on its left. Label 2 is in the right cell, aligned right, with `mButtonPadding` on its right. In a right-to-left layout today, label 0 is in the right cell but still aligned left, with padding on its left and zero on its right. Label 2 is in the left cell, aligned right, with padding on its right and zero on its left.

With relative gravity and padding, the left-to-right case resolves to exactly the same values. In the right-to-left case, label 0 resolves to right alignment with `mButtonPadding` on its right, the outer side. Label 2 resolves to left alignment with the padding on its left. A single label is still first and last at once, so it keeps padding on both sides and aligns to the start edge.

The fix follows from this. `Gravity.LEFT` becomes `Gravity.START` and `Gravity.RIGHT` becomes `Gravity.END`, and the outer padding becomes start and end padding instead of left and right. `Gravity.START` and `Gravity.END` are compile-time constants, so using them costs nothing on older platforms. Their low horizontal bits are the same as LEFT and RIGHT, so an older `TextView` that ignores the relative flag still treats them as LEFT and RIGHT.

Padding needs more care. `setPaddingRelative` only exists from API 17 (`JELLY_BEAN_MR1`), and I don't want to assume the minimum SDK is that high. I will guard the call with a `Build.VERSION.SDK_INT` check and fall back to `setPadding` below that level. Before API 17 there is no right-to-left layout direction at all, so left and right are start and end there. This needs an import of `android.os.Build` and probably a compile SDK of at least 17, which any current build likely meets. I put the branch in a small private helper next to `addTextButton` so the label setup stays one readable sequence. The helper takes only the start and end amounts, because top and bottom are always `mButtonPadding`.

I considered two alternatives. One is to flip `isFrist` and `isLast` by hand after checking the layout direction during construction. That is wrong, because the direction is resolved later, when the view is attached, and it can change afterwards. Relative padding and gravity are resolved by the framework whenever the direction resolves, so they stay correct without any hooks in this class. The other is to reverse the label order when adding them. That would also shift the indices reported to `OnItemClickListener`, which is exactly what callers must not see.

Click handling does not change. `OnClickAdapter` still holds the label's index in the attribute array, so `onItemClick` receives the same position for the same text regardless of direction. The holder and grid code that call `setListener` keep working unchanged. The top and bottom padding, the equal weights and the middle labels' `CENTER` gravity also stay as they are.

Two comments need updating. The one before the gravity line names LEFT, CENTER and RIGHT and describes a lone text as left-aligned; both become false and should say start and end, noting that they follow layout direction. The file's header comment should also mention that the outer labels sit at the start and end edges, mirrored in right-to-left layouts. The comment in `init` about padding being known before labels are created stays accurate.

A test should inflate a bar with three texts and check each label's gravity and resolved padding twice. First in a left-to-right layout, where the values must match today's left, centre and right with padding on the outer sides. Then after setting the bar's layout direction to right-to-left on API 17 or later, where label 0 must report its padding as right padding and a gravity that resolves to right. A click on label 0 must still report index 0 in both directions.

@@ -1,6 +1,9 @@
 /*
  * Horizontal bar of clickable text labels built from a text array in XML attributes, each label
- * taking an equal share of the width. Text color and size are read from the same attributes before
+ * taking an equal share of the width. The first label hugs the start edge and the last the end
+ * edge, so in a right-to-left layout they are mirrored along with the labels' order, while the
+ * reported index always follows the text array. Text color and size are read from the same
+ * attributes before
  * the labels are created, and a click reports the label's index to whichever listener is set at
  * that moment.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,12 +90,25 @@
         // Zero width with weight 1 splits the bar's width equally among all labels.
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tv.setLayoutParams(lp);
-        // With three texts the gravities run LEFT, CENTER, RIGHT; a lone text counts as first, so
-        // it is left-aligned and, being last too, gets outer padding on both sides.
-        tv.setGravity(isFrist ? Gravity.LEFT : isLast ? Gravity.RIGHT : Gravity.CENTER);
-        tv.setPadding(isFrist ? mButtonPadding : 0, mButtonPadding, isLast ? mButtonPadding : 0, mButtonPadding);
+        // With three texts the gravities run START, CENTER, END; a lone text counts as first, so
+        // it is start-aligned and, being last too, gets outer padding on both sides. START and END
+        // follow the layout direction, so in a right-to-left layout the first label, which the bar
+        // places at the right edge, aligns right and keeps its padding on the outer side.
+        tv.setGravity(isFrist ? Gravity.START : isLast ? Gravity.END : Gravity.CENTER);
+        setLabelPadding(tv, isFrist ? mButtonPadding : 0, isLast ? mButtonPadding : 0);
         
         addView(tv);
+    }
+
+    // Applies the outer padding on the start and end sides so that it follows the layout
+    // direction; top and bottom always get mButtonPadding. Before API 17 there is no right-to-left
+    // layout, so start and end are simply left and right there.
+    private void setLabelPadding(TextView tv, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setPaddingRelative(start, mButtonPadding, end, mButtonPadding);
+        } else {
+            tv.setPadding(start, mButtonPadding, end, mButtonPadding);
+        }
     }
     
     public void setListener(OnItemClickListener listener) {
